Dragging the all-zones volume slider loses the spacing between zones. Each movement is applied as a step from the previous slider position, so once a quiet zone is clamped at 0 or a loud one at 100, moving back within the same drag does not restore it. A group with zones at 30 and 70 that is dragged down to 20 and back up to 70 ends at 50 and 70. Zone refreshes during a drag can also move the thumb under the user's finger. Within one drag, every zone should return to its starting level when the slider returns to its starting position. Single-step changes outside a drag should behave as today.

Today `handleVolumeChanged` computes `diffVolume` as `finalVolume - mMultipleZonesItem.getVolume()`. It adds that difference to every adjustable item's current volume, clamps the result to 0–100, and then stores `finalVolume` as the new group volume. The base view calls it with `false` for every progress change and with `true` from `onStopTrackingVolume`. A drag therefore becomes a chain of small incremental steps, and each step starts from whatever the previous step left in the items.

That works until a zone hits a bound. Clamping throws information away, and the next step has nothing to restore it from. Take the group at 70 with items at 30 and 70, and drag down to 20. The difference is −50, so 30 clamps to 0 and 70 becomes 20, and the group is stored as 20. Drag back up to 70 in the same gesture. Now the difference is +50 measured from 20, so the items become 50 and 70. The user moved the thumb away and back to the same spot, yet the quiet zone is 20 points louder than before. The same thing happens at the top with a difference that pushes a loud zone past 100.

A second, smaller issue makes the drift less predictable. `update()` always resets the group volume to the maximum of the adjustable items and pushes it into the base view. If the fragments refresh the view while the user is dragging, the thumb jumps to that maximum. The next incremental difference is then measured from a value the user never chose.

My fix is a drag session. When the base view reports `onStartTrackingVolume`, I record the group volume and each adjustable item's volume. Every change in the drag is then computed from those starting values rather than from the previous step: item = clamp(start volume + (slider − start group volume)). A clamp in the middle of the drag only affects what is written to the item at that moment. The starting value is untouched, so bringing the slider back brings the zone back. In the example, dragging to 20 still gives 0 and 20, and dragging back to 70 gives 30 and 70, because the difference is 0 against the recorded 70 and both items return to their recorded values. When `onStopTrackingVolume` arrives, the final change is applied with `userFinished` true and then the session ends.

Outside a drag I keep the present behaviour exactly. If no session is active, the reference for the group is `mMultipleZonesItem.getVolume()` and the reference for each item is its current volume, which is the same arithmetic as today. Step changes that arrive through `onVolumeChanged` without a preceding start, possibly from keyboard or accessibility adjustments, still move each zone by the single difference from where it is now. So group at 70, step to 80, turns 30 and 70 into 40 and 80, as before.

I considered snapshotting lazily on the first `onVolumeChanged` after a change in direction, or remembering per item how much was cut off by the clamp. Both need guesses about when a gesture begins and ends. The base view already tells me that through its start and stop callbacks, which `init` routes into this class. I also considered scaling zones proportionally instead of shifting them, but that changes what a slider move means for every user, and the task only asks that a drag be reversible.

The starting volumes go into an `IdentityHashMap` keyed by the adapter item. I use identity rather than the item's own equality because I do not know how `AudioZoneVolumeAdapterItem` defines `equals`. Two items describing the same zone must still keep separate starting values, so each item is its own key. Keying by device id would have the same collision that the existing comment already notes for the outgoing `SparseIntArray`. I only snapshot items that are adjustable when the drag starts, since fixed items are skipped by the loop anyway.

An item can become adjustable during a drag, or be added to the list the view holds, because the list reference given to `init` may be mutated by its owner. If such an item simply took its current volume as its starting value, it would jump by the whole difference applied so far. Instead I give it a reference of its current volume minus the difference already applied, which is the group volume still stored from the last step minus the recorded start. From then on it follows only further slider movement. This lookup happens before the group volume is overwritten with `finalVolume`, because the argument is evaluated before `setVolume` and the group is only updated after the loop, so the "already applied" part is correct.

While a session is active, `update()` keeps the group volume at the slider position instead of resetting it to the maximum. It still refreshes the mute and fixed flags, so a refresh no longer moves the thumb mid-gesture. Outside a drag `update()` is unchanged. After the drag ends, the stored group volume is `finalVolume`, and the next ordinary update recomputes the maximum as before. A consequence to accept is this: if a zone's volume is changed from outside during a drag, the next slider change writes start volume plus difference over it. The old code would have overwritten it too, only by a different amount.

Session lifetime needs care in three places. `init` ends any running session before it replaces the items, because the recorded starting values belong to the old list. `onStopTrackingVolume` ends it after the final change has been reported. `onDetachedFromWindow` drops it, since a drag cannot complete once the view has left the window, and a stale session would otherwise capture the next single-step change. `startVolumeTracking` does nothing if `init` has not run. That fits how the class already treats a missing group item.

The public surface stays the same. The listener interface gains no methods, so the anonymous implementations in `AudioPlaybackFragment` and `CardAudioFragment` still compile. `init`, `update`, `isMuted` and `getVolume` keep their signatures, and `onZoneVolumesChanged` is still called with the same keys and the same `userFinished` flags. Mute handling and `onTimeout` are untouched. The timeout still compares each item with its zone, so a drag that returns to its start reports no volume differences.

The class header comment and the example comments in `handleVolumeChanged` describe the step-from-previous behaviour. I rewrite them to cover both the one-step case and the drag case, and note in `update()` why the group volume is held during a drag.

Tests should pin down several cases. The round trip from 70 to 20 and back to 70 must leave 30 and 70, and the same must hold at the top bound: group 70 with items 60 and 70 dragged to 100 and back to 70 leaves 60 and 70. A step outside a drag must still move 30 and 70 to 40 and 80. An `update()` during a drag must leave `getVolume()` at the slider value. A new `init` or a detach mid-drag must make the next lone `onVolumeChanged` behave as a plain step. An item that turns adjustable mid-drag must move only by the slider movement after that point.

@@ -3,8 +3,9 @@
  * view. init must run first: it stores the items, creates the group item, routes the base view's
  * events to the handlers here and, when a scroll frame is given, registers for its inactivity
  * timeout. A slider move shifts each adjustable zone by the same difference, clamped to 0–100, and
- * a mute click sets every zone alike. On timeout, the items whose volume or mute state differs
- * from their zone are reported in one callback.
+ * a mute click sets every zone alike. Within one drag the difference is taken from where the drag
+ * started, so zones clamped part way keep their spacing when the slider comes back. On timeout,
+ * the items whose volume or mute state differs from their zone are reported in one callback.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.view;
 
@@ -16,7 +17,9 @@
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioZoneItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A volume view that controls all zones together and handles changes in the individual adapter items
@@ -34,6 +37,21 @@
      * instance.
      */
     private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityListener;
+    /**
+     * Volumes of the adjustable adapter items when the current slider drag started, keyed by item
+     * identity so that items describing the same zone keep separate values. Empty when no drag is
+     * in progress.
+     */
+    private final Map<AudioZoneVolumeAdapterItem, Integer> mTrackingStartVolumes = new IdentityHashMap<>();
+    /**
+     * Group volume when the current slider drag started. Only meaningful while mIsTrackingVolume
+     * is true.
+     */
+    private int mTrackingStartGroupVolume;
+    /**
+     * True between the base view's onStartTrackingVolume and onStopTrackingVolume.
+     */
+    private boolean mIsTrackingVolume;
 
     public MultipleZonesVolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +79,8 @@
      */
     public void init(final List<AudioZoneVolumeAdapterItem> items,
                      final InactivityTrackingFrameLayout scrollFrame) {
+        // The recorded start volumes belong to the previous items, so any drag in progress ends.
+        endVolumeTracking();
         mItems = items;
         mMultipleZonesItem = new AudioZoneItem();
         // The speaker count shown is simply the number of items, not only the adjustable ones.
@@ -78,6 +98,8 @@
 
             @Override
             public void onStartTrackingVolume() {
+                // Records where the drag starts before anyone outside reacts to it.
+                MultipleZonesVolumeView.this.startVolumeTracking();
                 if (mMultipleZoneVolumesListener != null) {
                     mMultipleZoneVolumesListener.onStartTrackingZoneVolumes();
                 }
@@ -90,7 +112,9 @@
 
             @Override
             public void onStopTrackingVolume(int volume) {
+                // The final value is still measured from the drag start, then the drag ends.
                 MultipleZonesVolumeView.this.handleVolumeChanged(volume, true);
+                MultipleZonesVolumeView.this.endVolumeTracking();
             }
 
             @Override
@@ -147,6 +171,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cannot finish once the view leaves the window, so its recorded start is dropped.
+        endVolumeTracking();
         if (mAccessibilityListener != null) {
             AccessibilityManager am =
                     (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -176,7 +202,12 @@
                 }
             }
             mMultipleZonesItem.setMute(allMuted);
-            mMultipleZonesItem.setVolume(max);
+            // While a drag is in progress the slider owns the group volume, so a refresh from the
+            // items does not move the thumb under the user's finger. The maximum is taken again
+            // by the first update after the drag ends.
+            if (!mIsTrackingVolume) {
+                mMultipleZonesItem.setVolume(max);
+            }
             mMultipleZonesItem.setIsVolumeFixed(finalVolume);
             // Calls the inherited update(VolumeItem), which stores the group item and redraws the
             // seek bar, mute button and percent.
@@ -225,33 +256,95 @@
     private void handleVolumeChanged(int finalVolume, boolean userFinished) {
         SparseIntArray zoneVolumes = new SparseIntArray();
         if (mMultipleZonesItem != null) {
-            // The difference is taken against the group volume, not each zone. Example: group at
-            // 70, drag to 80 gives +10, so items at 30 and 70 become 40 and 80. Dragging from 70
-            // to 20 gives −50, so 30 is clamped to 0 and 70 becomes 20.
-            int diffVolume = finalVolume - mMultipleZonesItem.getVolume();
+            // Outside a drag the difference is taken against the group volume, not each zone, and
+            // applied to each zone's current volume. Example: group at 70, a step to 80 gives +10,
+            // so items at 30 and 70 become 40 and 80.
+            // During a drag the difference is taken against the group volume when the drag
+            // started and applied to each zone's volume at that moment. Example: group at 70 with
+            // items at 30 and 70; dragging to 20 gives −50, so 30 is clamped to 0 and 70 becomes
+            // 20, and dragging back to 70 in the same drag gives 30 and 70 again, where stepping
+            // from the previous change would give 50 and 70.
+            final int referenceGroupVolume = mIsTrackingVolume
+                    ? mTrackingStartGroupVolume : mMultipleZonesItem.getVolume();
+            int diffVolume = finalVolume - referenceGroupVolume;
             for (AudioZoneVolumeAdapterItem item : mItems) {
                 if (!item.isVolumeFixed()) {
-                    int desiredNewVolume = item.getVolume() + diffVolume;
-                    if (desiredNewVolume < 0) {
-                        item.setVolume(0);
-                    } else if (desiredNewVolume > 100) {
-                        item.setVolume(100);
-                    } else {
-                        item.setVolume(desiredNewVolume);
-                    }
+                    item.setVolume(clampVolume(getReferenceVolume(item) + diffVolume));
                     // Keyed by device id, so two items with the same id leave only the last volume
                     // in the map.
                     zoneVolumes.put(item.getZone().getDeviceId(), item.getVolume());
                 }
             }
-            // Stored as the dragged value, so the next difference is measured from where the
-            // slider now is.
+            // Stored as the dragged value, so a change outside a drag is measured from where the
+            // slider now is. This runs after the loop, which relies on the previous value for
+            // items that become adjustable during a drag.
             mMultipleZonesItem.setVolume(finalVolume);
         }
         // Not called when every item is fixed, since then no volumes were put in the map.
         if (mMultipleZoneVolumesListener != null && zoneVolumes.size() > 0) {
             mMultipleZoneVolumesListener.onZoneVolumesChanged(zoneVolumes, userFinished);
         }
+    }
+
+    /**
+     * Starts a drag by recording the group volume and the volume of every adjustable item, so that
+     * each change in the drag is applied from these values rather than from the previous change
+     */
+    private void startVolumeTracking() {
+        mTrackingStartVolumes.clear();
+        if (mMultipleZonesItem == null) {
+            mIsTrackingVolume = false;
+            return;
+        }
+        mTrackingStartGroupVolume = mMultipleZonesItem.getVolume();
+        for (AudioZoneVolumeAdapterItem item : mItems) {
+            if (!item.isVolumeFixed()) {
+                mTrackingStartVolumes.put(item, item.getVolume());
+            }
+        }
+        mIsTrackingVolume = true;
+    }
+
+    /**
+     * Ends the current drag, if any, so later changes step from the current volumes again
+     */
+    private void endVolumeTracking() {
+        mIsTrackingVolume = false;
+        mTrackingStartVolumes.clear();
+    }
+
+    /**
+     * Gets the volume an item's change is measured from: its current volume outside a drag, and
+     * its volume at the start of the drag during one
+     * @param item
+     *          the adjustable adapter item being changed
+     */
+    private int getReferenceVolume(AudioZoneVolumeAdapterItem item) {
+        if (!mIsTrackingVolume) {
+            return item.getVolume();
+        }
+        Integer startVolume = mTrackingStartVolumes.get(item);
+        if (startVolume == null) {
+            // The item became adjustable or was added to the list during the drag. Its reference
+            // leaves out the difference already applied, so it only follows the slider from its
+            // present position onwards.
+            int appliedDiff = mMultipleZonesItem.getVolume() - mTrackingStartGroupVolume;
+            startVolume = item.getVolume() - appliedDiff;
+            mTrackingStartVolumes.put(item, startVolume);
+        }
+        return startVolume;
+    }
+
+    /**
+     * Limits a desired zone volume to the 0–100 range
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        } else if (volume > 100) {
+            return 100;
+        }
+        return volume;
     }
 
     /**
